Sending a manual payment proof and loading a proof file back are the two calls in PaymentApi that move a whole file, and both stay silent until they finish. On a slow connection the screen can only show a spinner, so a working transfer looks the same as a stuck one. Let callers that want it follow either transfer as a whole percentage that never repeats or goes backwards. When the total size is not known, no percentage should be given rather than a guess. Existing calls must keep compiling and get the same results as today.

submitManualPayment posts the proof to v2/payment/manual/submit as a multipart form, and fetchRawBytes does a plain downloadClient.get(url) and reads the whole body into one array. Both are suspend functions that return one value at the end. Between the call and that value the caller learns nothing, although these two calls carry a file whose size depends on the user. The need comes from the function signatures: neither has any way to pass intermediate information out.

Ktor already measures what I need. Its client has onUpload and onDownload on the request builder, and each calls a listener with the bytes transferred so far and the total, which can be null. The file already depends on the Ktor client, so two imports are enough. I considered returning a Flow that mixes progress values with the final result, but that would change the return types and break PaymentViewModel, which uses the direct results of both functions. A trailing onProgress parameter that defaults to null is the smaller step, and a call such as fetchRawBytes(proofUrl) still compiles as written.

I do not want to hand the raw byte counts to the caller. A screen wants a percentage, and two callers would otherwise each repeat the same division, null check and zero check. The listener also fires once per chunk, so a large file would produce many calls that round to the same number. A private helper, percentReporter, therefore wraps the caller's callback, remembers the last percentage it passed on, and forwards only a higher one. Each request creates its own reporter, so two transfers never share that memory.

Take a download of 2048 bytes. Today fetchRawBytes gives the caller only the final array, or null if the download fails. With a callback, a listener call at 512 bytes computes 512 * 100 / 2048 and reports 25. A call at 520 bytes also computes 25 in integer division, so nothing is forwarded. At 2048 bytes the callback receives 100. The first value can be 0, because the remembered percentage starts at -1.

An unknown total needs care. A server may leave out the content length, and then the total is null. A total of 0 would make the division fail. In both cases the reporter does nothing, so the caller simply gets no percentage and can keep its spinner. I prefer that to an invented value. I also cap the result at 100, in case more bytes arrive than the total announced. For the upload, the form consists of strings and one byte array, so Ktor can probably compute the total and the percentage should normally be available.

A percentage of 100 on the upload means that the bytes are sent, not that the payment is accepted. The server still has to answer, and the ApiResult remains the only statement of success. I put that into the comment on submitManualPayment, because a caller could easily read it the other way. That comment also says today that all arguments besides the file become plain text form fields, which stops being true once onProgress exists, so it has to be corrected as well. For the download, an error body may also drive the callback before the status check returns null, so there too the return value decides.

The callback runs inside the transfer, probably not on the main thread, so a caller should only do something cheap and thread-safe in it, such as updating a state holder. An exception thrown from it would most likely be treated like any other failure of the call, which I accept. When onProgress is null, no listener is registered and the request is built from the same parts as now.

A test with Ktor's mock engine should pin down a few things. A body with a known length should give strictly rising percentages that end at 100, and a body without a length should give none while the bytes still come back. Calls without onProgress should return the same results as before, and the submitted form should contain no extra field when a callback is passed.

@@ -24,6 +24,8 @@
 import com.selvario.models.ProductKind
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
@@ -205,7 +207,9 @@
 
     /**
      * proofBytes, contentType and fileName together describe one uploaded file, while the other
-     * arguments become plain text form fields.
+     * arguments except onProgress become plain text form fields. onProgress receives the uploaded
+     * share of the form in whole percent; 100 means that everything is sent, not that the server
+     * has accepted the payment.
      */
     suspend fun submitManualPayment(
         id: String,
@@ -216,11 +220,16 @@
         transactionId: String?,
         proofBytes: ByteArray,
         contentType: String,
-        fileName: String
+        fileName: String,
+        onProgress: ((Int) -> Unit)? = null
     ): ApiResult<ManualPaymentSubmitResponseWrapper> =
         withContext(DispatcherProvider.getDispatcher()) {
             try {
                 val response = httpClient.post("v2/payment/manual/submit") {
+                    if (onProgress != null) {
+                        val report = percentReporter(onProgress)
+                        onUpload { sentBytes, totalBytes -> report(sentBytes, totalBytes) }
+                    }
                     setBody(
                         MultiPartFormDataContent(
                             formData {
@@ -290,12 +299,21 @@
             }
         }
 
-    // Yields null when the request fails or the status is not successful.
-    suspend fun fetchRawBytes(url: String): ByteArray? =
+    // Yields null when the request fails or the status is not successful. onProgress receives the
+    // downloaded share in whole percent, and stays silent when the server sends no length.
+    suspend fun fetchRawBytes(
+        url: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): ByteArray? =
         withContext(DispatcherProvider.getDispatcher()) {
             try {
                 // The URL is used as given, with no ApiEndpoints helper or fixed path.
-                val response = downloadClient.get(url)
+                val response = downloadClient.get(url) {
+                    if (onProgress != null) {
+                        val report = percentReporter(onProgress)
+                        onDownload { readBytes, totalBytes -> report(readBytes, totalBytes) }
+                    }
+                }
                 if (!response.status.isSuccess()) return@withContext null
                 // The whole response body is read into one array in memory.
                 response.readRawBytes()
@@ -305,6 +323,23 @@
                 null
             }
         }
+
+    /**
+     * Turns the byte counts of one transfer into whole percentages for onPercent. Only a higher
+     * percentage than the last one is passed on, and an unknown or zero total passes on nothing.
+     */
+    private fun percentReporter(onPercent: (Int) -> Unit): (Long, Long?) -> Unit {
+        var lastPercent = -1
+        return { transferredBytes, totalBytes ->
+            if (totalBytes != null && totalBytes > 0) {
+                val percent = (transferredBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
 
     /**
      * Mutates the builder passed in by the Json factory, and runs once when the json property is
